The request builder gives its callers no way to add targeting for a single request. Anything they place on the local builder is applied first, so the ad unit's own targeting for the same key replaces it. Multi-value keys are also out of reach. Format code and app code need to attach per-request keys that win over the ad unit's configuration, including keys with several values. Those keys must never hide the Prebid bid keys. Callers should get chainable `addRequestTargeting` calls, taking either one value or a list, that fit alongside `setKeyValuesFromPrebid`.

Today `build` runs in a fixed sequence. It merges the SDK-wide default builder into the local builder, then adds Melsalix metadata when a `prebidResult` exists. Next come the bids when `keyValuesFromPrebid` is set, then the ad unit's custom targeting, and finally the timeout. The only inputs a caller controls are the local builder passed to the constructor, the Prebid result, and the bid map. The banner and interstitial formats construct the class with a local builder, usually `getLocalAdRequestBuilder()`, and the ad unit, and sometimes a Prebid result. So any targeting that a format or the app wants to add has to go through that local builder.

The local builder is the first thing `build` touches, and everything after it writes on top of it. `addCustomTargetingFromAdUnit` calls `addCustomTargeting(key, value)` once per entry of the ad unit's map. In the Ad Manager builder a second value under an existing key replaces the first. That means an app setting `section` to `sports` for one request loses to an ad unit configured with `section` set to `home`. The final request says `home`. There is no later point in the sequence where a caller can speak. The ad unit's map is also `HashMap<String, String>`, so every key it contributes is single-valued. Nothing in this class ever sends a multi-value key, even though the Ad Manager builder accepts a list of values for one key.

I want a small per-request layer that the class owns and that `build` applies last. I store it as an insertion-ordered `LinkedHashMap<String, List<String>>`, so keys reach the builder in the order the caller added them. Two public chainable methods feed it. One takes a single value and the other takes a list. Both return `this`, like `setKeyValuesFromPrebid`, so a format can write `new RequestBuilder(...).setKeyValuesFromPrebid(...).addRequestTargeting(...).build()`. The single-value form wraps its argument in `Collections.singletonList` and hands it to the list form. That way key validation and value filtering live in one place.

There is an alternative. Callers could keep using the local builder, and the class could simply apply the ad unit's targeting before the merge instead of after it. That would change who wins for every existing caller and reorder the defaults relative to the ad unit. It would also still leave multi-value keys out of reach. A separate layer leaves every current request exactly as it is built today. The class documentation then states the new last step, and the header's promise that the ad unit's targeting and timeout are always applied stays true.

Values added under the same key accumulate. Calling the single-value method with `tags`/`a` and then `tags`/`b` stores `[a, b]`. The private `applyRequestTargeting` then sends that entry with the list overload of `addCustomTargeting`, so the request carries one multi-value key. A list holding one value goes through the plain string overload, which is what the rest of the class already uses. Duplicate values are skipped, so adding `a` twice still sends `a` once. Null values are dropped silently. A null or empty list, or one holding only nulls, creates no entry at all, so the request does not get a key with nothing behind it. A null or empty key is a programming error, and the list method throws `IllegalArgumentException` for it. The single-value form delegates, so it behaves the same way even when its value is null.

Letting the last layer win raises one risk. A request-level key with the same name as a Prebid bid key would silently overwrite the bid. Those keys decide whether the line item competes at all. So while applying, I skip any key that `keyValuesFromPrebid` contains when that map is not null. For example, with the bid map holding `hb_pb` set to `1.20` and a request entry of `hb_pb` set to `0.00`, the request entry is ignored and `1.20` goes out. When no bid map was set, which is always the case for the two-argument constructor unless the setter is called, every request key is applied. The Melsalix metadata keys come from `MelsalixKeyValueMapper.addYlMetadata`, and I do not know their names from here. Whether they need the same protection still has to be checked.

I copy the list into a fresh `ArrayList` when applying. This keeps the Ad Manager builder from holding a reference to my internal list. The class can then be built more than once without a later `addRequestTargeting` call changing a request that was already produced. Calling `build` twice with no calls in between gives the same targeting both times. The stored lists are always `ArrayList` instances I create myself, so appending to an existing entry is safe even when the caller passed an immutable list.

The timeout is untouched. `setAdRequestTimeoutIfExists` still runs right after the ad unit's targeting, and a null timeout still leaves the builder's own value alone. The per-request step only writes custom targeting, so placing it after the timeout has no effect on the timeout. I keep it last so the documented order reads cleanly. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`.

Nothing changes for current callers. They never call the new methods, so `requestTargeting` stays empty and the loop in `applyRequestTargeting` does nothing. Both constructors keep their signatures, and `setKeyValuesFromPrebid` still returns `this`. Every request built today comes out the same.

A test should pin down several things. A request key overrides the ad unit's value for the same key, while the ad unit's other keys survive. Two values under one key arrive as a single multi-value key, and a repeated value is sent once. Null values and empty lists leave the request without that key, and an empty key throws. A request key that matches a bid key in `keyValuesFromPrebid` does not replace the bid. Calling `build` twice gives identical targeting.

@@ -13,12 +13,17 @@
 
 import org.prebid.mobile.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the final request in a fixed order: merged defaults, Melsalix metadata, Prebid bids,
- * then the ad unit's own targeting and timeout.
+ * the ad unit's own targeting and timeout, then targeting added for this request only. Request
+ * targeting wins over the ad unit's targeting but never replaces a key that carries a Prebid bid.
  */
 class RequestBuilder {
     private AdManagerAdRequest.Builder localBuilder;
@@ -28,6 +33,11 @@
      */
     private Map<String, String> keyValuesFromPrebid;
     private ResultCode prebidResult;
+    /**
+     * Targeting for this request only, in insertion order. Values added under the same key
+     * accumulate and are sent as one multi-value key.
+     */
+    private final Map<String, List<String>> requestTargeting = new LinkedHashMap<>();
 
     public RequestBuilder(AdManagerAdRequest.Builder localBuilder, MelsalixAdUnit adUnit, ResultCode prebidResult) {
         this.localBuilder = localBuilder;
@@ -47,6 +57,22 @@
         HashMap<String, String> customTargeting = adUnit.getCustomTargeting();
         for (String key : customTargeting.keySet()) {
             adRequestBuilder.addCustomTargeting(key, customTargeting.get(key));
+        }
+    }
+
+    private void applyRequestTargeting(AdManagerAdRequest.Builder adRequestBuilder) {
+        for (Map.Entry<String, List<String>> entry : requestTargeting.entrySet()) {
+            String key = entry.getKey();
+            // Keys that carry Prebid bids are left to the bids, so a request can not hide them.
+            if (keyValuesFromPrebid != null && keyValuesFromPrebid.containsKey(key)){
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values.size() == 1){
+                adRequestBuilder.addCustomTargeting(key, values.get(0));
+            } else {
+                adRequestBuilder.addCustomTargeting(key, new ArrayList<>(values));
+            }
         }
     }
 
@@ -80,6 +106,7 @@
         }
         addCustomTargetingFromAdUnit(requestBuilder);
         setAdRequestTimeoutIfExists(requestBuilder);
+        applyRequestTargeting(requestBuilder);
         return requestBuilder.build();
     }
 
@@ -90,4 +117,38 @@
         return this;
     }
 
+    /**
+     * Adds a targeting value for this request only. Values given for the same key are kept
+     * together and sent as a multi-value key; a null value is ignored.
+     */
+    public RequestBuilder addRequestTargeting(String key, String value) {
+        return addRequestTargeting(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds several targeting values under one key for this request only. Null and repeated values
+     * are dropped, and a list that holds no other values leaves the request unchanged.
+     */
+    public RequestBuilder addRequestTargeting(String key, List<String> values) {
+        if (key == null || key.isEmpty()){
+            throw new IllegalArgumentException("Targeting key must not be empty");
+        }
+        if (values == null){
+            return this;
+        }
+        List<String> existing = requestTargeting.get(key);
+        if (existing == null){
+            existing = new ArrayList<>();
+        }
+        for (String value : values) {
+            if (value != null && !existing.contains(value)){
+                existing.add(value);
+            }
+        }
+        if (!existing.isEmpty()){
+            requestTargeting.put(key, existing);
+        }
+        return this;
+    }
+
 }
